The lessons tests tap only three topics in the chapter list: one in Basic Tags, one in Lists and the first Forms topic. Even for those, they stop at the intent the tap sends and never start the screen it names. A topic elsewhere in the list could open nothing, name a screen that fails to start, or send a page value that lands on the wrong page, and the suite would still pass. I want the tests to follow every topic in every chapter through to the screen it opens, and check that the screen shows the page it was given.

The lessons tests reach a topic in the chapter list through `tapTopic`. It expands the chosen group, clicks flat row group + 1 + child, and returns the intent that Robolectric recorded for the tab. `topicTapOpensItsScreenAtItsPage` uses it three times: for group 2 child 2, group 4 child 4 and group 7 child 0. For those it checks the component class name and, for the first, the string extra `2chbasic` under `chbasic`. Nothing else in the list is tapped. The chapter list has nine groups, a count the first test pins, and each holds several children, so most topics go untested.

The tests also judge a topic only by its intent. The page-choosing rule is exercised separately: `displayOpensAtItsPageAndFlingsFlipIt` opens `BasicTags` and `Form_Display` directly with hand-written extras and checks `getDisplayedChild`. No test joins the two halves. If a topic sends `5chbasic` to a screen with only four pages, or its extra has a typo in the key, the intent checks don't look at it and the display checks never see it. The same gap exists in `chapterMenusOpenTheirPage`. It checks that radio button 16 on `Forms` sends `18` to `Form_Display`, but never starts `Form_Display` with that intent.

I want one test that walks the whole adapter. It should use `getGroupCount()` and `getChildrenCount(group)` rather than literal counts, and follow each tap into the screen it opens. For each topic it checks three things. A screen was started at all. That screen sets up without finishing. If the screen has the page flipper and the intent carried a page, the flipper shows the page the extra asks for.

Following an intent needs a small helper. The component name in the recorded intent is a string, so it has to be turned into an activity class before `Robolectric.buildActivity` can take it. I use `Class.forName(...).asSubclass(Activity.class)` and pass the recorded intent through unchanged, so the screen sees exactly the extras the list put on it. A missing class should read as a test failure, not as a checked exception that every caller has to declare. So the helper rethrows `ClassNotFoundException` as an `AssertionError` that names the class. That keeps the existing test signatures as they are.

Reading the page number follows the rule the existing comments state: "the leading number picks the page". `2chbasic` opens child 2 and `11` opens child 11. A helper collects the leading digits of the value and parses them. It returns -1 when the value doesn't start with a digit, so the walk can skip such a value rather than guess. Under this rule `2chbasic` gives 2, `0chtext1` gives 0 rather than 1, and `18` gives 18. The trailing `1` in `0chtext1` is part of the suffix, not the page, which matches how the asset test opens `Text2_Display` with it.

The walk also has to find the page extra without knowing its key, because each screen uses its own key: `chbasic`, `chtext`, `chforms` and so on. The existing `open` helper and its comment say the lists pass one string extra. So the helper returns null when there are no extras, as with Forms, whose intent has `getExtras()` null. Otherwise it asserts there is exactly one and returns its string value. Asserting the count sharpens the current contract instead of silently picking one of several extras.

I considered a table of every expected class and page for each topic. That would be long, and it would duplicate what the adapter already holds, so it would break every time a lesson is added. The point of this test is that each tap leads somewhere that works. The exact targets stay pinned by the three hand-picked taps already in `topicTapOpensItsScreenAtItsPage`. Reading the counts from the adapter keeps the walk correct as chapters grow.

The flat-row arithmetic in `tapTopic` depends on only the tapped group being expanded. The first test shows that expanding a second group collapses the first. So when the walk moves from group g to g + 1, group g closes and the formula still holds. Within one group, calling `expandGroup` again on an open group leaves it open, so consecutive children are fine. `getNextStartedActivity` removes the intent it returns. Each tap therefore reads its own intent and never a stale one from the previous topic.

Screens without a flipper with id `viewFlipper1`, such as the plain lesson screens opened with empty extras in the asset test, return null from `findViewById`. For those the walk checks only that the screen started. Forms sends no extras, so `pageExtra` returns null and the page check is skipped as well. Both cases are intentional skips, not gaps. What they need (a screen that sets up and doesn't finish) is still asserted. Failure messages from the walk's own assertions carry the group and child indices, and the page value when there is one, so such a failure points at the exact row.

I also want the two existing intent-level tests to go one step further using the same helper. After tapping group 2 child 2, the Basic Tags screen opened from that very intent should show flipper child 2. After checking radio button 16 on Forms, the `Form_Display` screen opened from the recorded intent should show child 18. Both agree with the leading-number rule and with the direct `open` calls elsewhere in the class. Nothing is loosened: every current assertion stays, and these follow-through checks come after them.

The walk and the sharpened taps need a few supporting changes. There is an import for `android.os.Bundle`, which the extra helper uses. There is a static import of `assertNotNull`, which the walk uses to insist each tap started a screen. The class header comment currently lists what the tests check, and it should now say that every topic is followed to its screen and page.

For a concrete case, take group 2 child 2. Today the tests stop at the intent: `BasicTags` with `chbasic` = `2chbasic`. With the change, `follow` starts `BasicTags` from that intent and `pageExtra` returns `2chbasic`. `pageNumber` returns 2, and the check is `getDisplayedChild() == 2`, the same value the display test already pins for that extra. For group 7 child 0 the intent names `Forms` with no extras. The walk starts it, asserts it isn't finishing, and checks no page.

Since the walk runs every topic's screen through `setup()`, it can catch a crash in any screen's creation path that is reached only from the list. The asset test reaches a fixed set of screens through hand-written intents, but it can't see a bad extra that a real tap would deliver. That is the main value of running every topic: the extras are the ones the list actually sends, not ones a test author chose.

None of the helpers or existing tests change in name, and none of the helpers change in behaviour. `open` stays package-visible with the same signature. The new `follow` sits beside it, also package-visible. `tapTopic`, `swipe`, `webViews` and `tryItOut` are untouched. The new test method is independent of the others, so Robolectric's per-test activity state keeps it from affecting their results.

@@ -2,12 +2,14 @@
  * Robolectric tests for the lessons tab, its chapter screens and their pages. They check the
  * list's shape, which screen and page a tap opens, and swipes on the page flipper. They also check
  * that every loaded page exists in the assets, and that page scripts open the try-it-out dialog
- * through a JavaScript interface named ok.
+ * through a JavaScript interface named ok. Every topic in the list is also followed through to the
+ * screen it opens, which must start and show the page the topic asked for.
  */
 package com.SelleRen.kickstarthtml;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -52,6 +55,43 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/**
+	 * Starts the screen a recorded intent names, with that intent's own extras, as if the system
+	 * delivered it. Used to follow a tap through to the screen it opens.
+	 */
+	static Activity follow(Intent intent) {
+		String name = intent.getComponent().getClassName();
+		try {
+			Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
+			return Robolectric.buildActivity(screen, intent).setup().get();
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("No screen named " + name, e);
+		}
+	}
+
+	/**
+	 * Reads the page a page extra asks for from its leading digits, so 2chbasic gives 2 and 11
+	 * gives 11. Returns -1 when the value does not start with a digit.
+	 */
+	private static int pageNumber(String value) {
+		int end = 0;
+		while (end < value.length() && Character.isDigit(value.charAt(end)))
+			end++;
+		return end == 0 ? -1 : Integer.parseInt(value.substring(0, end));
+	}
+
+	/**
+	 * The one string extra a list put on the intent, whatever its key, or null when it sent none.
+	 * The lists pass at most the chosen page, so more than one extra fails the test.
+	 */
+	private static String pageExtra(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null || extras.isEmpty())
+			return null;
+		assertEquals(extras.keySet().toString(), 1, extras.size());
+		return extras.getString(extras.keySet().iterator().next());
+	}
+
 	private static Intent tapTopic(Tab1 tab1, int group, int child) {
 		ExpandableListView list = tab1.getExpandableListView();
 		list.expandGroup(group);
@@ -87,6 +127,9 @@
 		// The page extra's key is named after the screen, and its value chooses the page. Forms is
 		// opened with no extras at all.
 		assertEquals("2chbasic", basic.getStringExtra("chbasic"));
+		// Following the tap lands on that page, not only on the right screen.
+		Activity opened = follow(basic);
+		assertEquals(2, ((ViewFlipper) opened.findViewById(R.id.viewFlipper1)).getDisplayedChild());
 
 		Intent lists = tapTopic(tab1, 4, 4);
 		assertEquals(Text5.class.getName(), lists.getComponent().getClassName());
@@ -94,6 +137,32 @@
 		Intent forms = tapTopic(tab1, 7, 0);
 		assertEquals(Forms.class.getName(), forms.getComponent().getClassName());
 		assertNull(forms.getExtras());
+	}
+
+	@Test
+	public void everyTopicOpensAScreenAtItsPage() {
+		Tab1 tab1 = Robolectric.setupActivity(Tab1.class);
+		ExpandableListView list = tab1.getExpandableListView();
+		// Counts come from the adapter, so new chapters and topics are walked without changes here.
+		// Expanding each group collapses the one before, which keeps tapTopic's row arithmetic
+		// right for every group.
+		for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
+			for (int child = 0; child < list.getExpandableListAdapter().getChildrenCount(group); child++) {
+				String where = "topic " + group + "/" + child;
+				Intent intent = tapTopic(tab1, group, child);
+				assertNotNull(where, intent);
+				Activity screen = follow(intent);
+				assertFalse(where, screen.isFinishing());
+
+				// Screens opened without a page, such as Forms, or without a page flipper only
+				// have to start.
+				String page = pageExtra(intent);
+				ViewFlipper flipper = (ViewFlipper) screen.findViewById(R.id.viewFlipper1);
+				if (page == null || flipper == null || pageNumber(page) < 0)
+					continue;
+				assertEquals(where + " " + page, pageNumber(page), flipper.getDisplayedChild());
+			}
+		}
 	}
 
 	@Test
@@ -111,6 +180,9 @@
 		Intent page = shadowOf(forms).getNextStartedActivity();
 		assertEquals(Form_Display.class.getName(), page.getComponent().getClassName());
 		assertEquals("18", page.getStringExtra("chforms"));
+		// The display screen started from that intent shows the chosen page.
+		Activity display = follow(page);
+		assertEquals(18, ((ViewFlipper) display.findViewById(R.id.viewFlipper1)).getDisplayedChild());
 	}
 
 	private static void swipe(Activity screen, float fromX, float toX, float toY) {
